The view helpers can focus a view and bring up the soft keyboard, but there is no way to put it away again. Any screen that opens the keyboard with these helpers has to write its own dismissal code, and that code may pick a different path from the one used to show it. I want a matching way to hide the keyboard, and to hide it while also dropping focus from the view. It should follow the same rule as showing: use the window insets controller when the caller asks for it and one exists, and fall back to InputMethodManager otherwise.

Today the keyboard support in this class only goes one way. `showKeyboard` takes a view and a `useWindowInsetsController` flag. When the flag is set and `ViewCompat.getWindowInsetsController(view)` returns a controller, it calls `controller.show(WindowInsetsCompat.Type.ime())` and returns. In every other case it asks the private `getInputMethodManager` helper for the manager and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `requestFocusAndShowKeyboard` calls `requestFocus()` on the view and then posts `showPostedKeyboard`, which just forwards to `showKeyboard`. Nothing does the reverse.

The gap is more than a missing convenience. The two paths are not interchangeable. A caller that opened the keyboard through the insets controller and then closes it with hand-written InputMethodManager code, or the other way round, is mixing two APIs for one piece of UI state. The flag exists so that a screen can commit to one path. Without a hide helper that honours the same flag, that commitment only covers half the lifecycle. Callers in the program already use `requestFocusAndShowKeyboard(field, false)`, so there is at least one place that opens the keyboard and probably has to close it somewhere.

I plan to add two public methods. `hideKeyboard(View, boolean)` mirrors `showKeyboard` branch for branch. When `useWindowInsetsController` is true and a controller is available, it calls `controller.hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the manager from `getInputMethodManager(view)`. `clearFocusAndHideKeyboard(View, boolean)` mirrors `requestFocusAndShowKeyboard`: it hides the keyboard and then clears focus from the view. The names follow the existing pair so that anyone who finds one half finds the other.

For the fallback I use `hideSoftInputFromWindow` rather than anything keyed on the view. InputMethodManager has no hide method that takes a view. It takes a window token, and `view.getWindowToken()` is the natural source. The flags argument is 0, not `HIDE_IMPLICIT_ONLY`. The show side uses `SHOW_IMPLICIT`, and combining `HIDE_IMPLICIT_ONLY` with a keyboard the user brought up explicitly would make the call a no-op. A caller who asks to hide the keyboard expects it gone whatever opened it.

I also weighed one method with a show-or-hide boolean instead of a new method per direction. It would save a few lines. But it would change nothing for existing callers while making new call sites harder to read, and `showKeyboard` is public, so its signature stays as it is in any case. Two plain methods fit the class better.

Ordering matters in `clearFocusAndHideKeyboard`. I hide first and clear focus second. While the view still holds focus, it is the view the input method is serving, and the window token passed to `hideSoftInputFromWindow` is the window that input connection belongs to. If focus were cleared first, the framework might move focus to another view and start a new input connection before the hide request arrives. In the same window the token would still match, but hiding first removes that question entirely. The controller path acts on the whole window, so the order makes no difference there.

Unlike the show side, nothing here is posted. Showing is posted because `requestFocus()` only takes effect once the focus change has gone through. An immediate `showSoftInput` can run before the input method has bound to the newly focused view, which is why `requestFocusAndShowKeyboard` defers through `view.post`. Hiding depends on no pending state, and posting it would leave a window in which the keyboard is still up while the caller believes it is gone. So `clearFocusAndHideKeyboard` calls `hideKeyboard` synchronously. That also means there is no need for a counterpart to `showPostedKeyboard`.

To make the result concrete, take a focused text field in an attached window. Suppose the caller passes `true` and the controller is non-null. Under the present lines there is nothing to call, and the caller has to reach for platform APIs directly. Under the new lines, `hideKeyboard(field, true)` ends in `controller.hide(ime)` and returns without touching InputMethodManager. Now take the same field with the flag set to `false`, which is how the existing show call is made. The new code skips the controller entirely and calls `hideSoftInputFromWindow` with the field's window token and flags 0. So a screen that showed with `false` hides with `false` and stays on the InputMethodManager path from start to finish.

The edge cases follow the show side. If the flag is true but `ViewCompat.getWindowInsetsController` returns null, for example on a view that is not yet in a window, the code falls through to InputMethodManager, exactly as `showKeyboard` does. On a detached view `getWindowToken()` is null. Passing a null token to `hideSoftInputFromWindow` should simply not match any served window, so the call is expected to do nothing rather than throw. That seems right for a request to hide something that cannot be showing. I do not add a null check on the manager. `showKeyboard` does not have one, and the two should fail, or not fail, in the same way.

I am not changing anything existing. `showKeyboard`, `requestFocusAndShowKeyboard`, `showPostedKeyboard` and `getInputMethodManager` keep their signatures and bodies. The insets, padding, elevation, layout direction, dp conversion and tint mode helpers are untouched. Every current call keeps compiling and doing what it does now.

Some comments need updating. The header comment describes the keyboard support only in terms of showing, so it gains a sentence naming the two new methods and explaining that they do not post. The javadoc on `requestFocusAndShowKeyboard` gets a pointer to its counterpart. I also give `showKeyboard` a short javadoc saying that `hideKeyboard` reverses it through the same two paths. The inline comment inside `showKeyboard` about when the controller is used stays accurate, and the new method's javadoc repeats that rule.

No new imports are needed. `WindowInsetsControllerCompat`, `WindowInsetsCompat`, `ViewCompat` and `InputMethodManager` are all imported already, and `hide` and `hideSoftInputFromWindow` are the standard counterparts of the `show` and `showSoftInput` calls already in use.

A test should pin down several things. With the flag `false`, `hideKeyboard` goes to InputMethodManager and leaves the keyboard hidden afterwards; under a test framework that shadows the manager, that can be checked through the shadow's reported visibility. `clearFocusAndHideKeyboard` leaves the view without focus, so `hasFocus()` is false, and the keyboard hidden, all without idling the main looper, which proves nothing was posted. Calling `hideKeyboard` on a view that was never attached does not throw. A round trip of `requestFocusAndShowKeyboard(field, false)`, idling the looper, and then `clearFocusAndHideKeyboard(field, false)` ends with the field unfocused and the keyboard down.

@@ -6,6 +6,8 @@
  * dispatch also gets a copy of that record. It then calls requestApplyInsetsWhenAttached, which
  * asks for insets at once or on the first attach. requestFocusAndShowKeyboard focuses the view and
  * posts showKeyboard, which prefers the insets controller and otherwise uses InputMethodManager.
+ * hideKeyboard and clearFocusAndHideKeyboard are the counterparts: they dismiss the soft keyboard
+ * through the same two paths, without posting, since hiding does not wait on a focus change.
  */
 package com.google.android.material.internal;
 
@@ -119,7 +121,7 @@
   }
   /**
    * Focus is requested first and the keyboard call is posted to the view's message queue, so it
-   * runs after the current work on that thread finishes.
+   * runs after the current work on that thread finishes. clearFocusAndHideKeyboard undoes it.
    */
   public static void requestFocusAndShowKeyboard(final View view, boolean useWindowInsetsController) {
     view.requestFocus();
@@ -128,6 +130,19 @@
           showPostedKeyboard(view, useWindowInsetsController);
         });
   }
+  /**
+   * Hides the soft keyboard and then clears focus from the view. The keyboard is hidden first,
+   * while the view still holds focus, so the InputMethodManager path acts on the window the view
+   * is being served in. Unlike requestFocusAndShowKeyboard nothing is posted: hiding does not
+   * depend on a focus change having been processed.
+   */
+  public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController) {
+    hideKeyboard(view, useWindowInsetsController);
+    view.clearFocus();
+  }
+  /**
+   * Shows the soft keyboard for the view; hideKeyboard reverses it through the same two paths.
+   */
   public static void showKeyboard(View view, boolean useWindowInsetsController) {
     // The insets controller is used only when asked for and when one is available; in every other
     // case the code falls through to InputMethodManager.
@@ -139,6 +154,22 @@
       }
     }
     getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+  /**
+   * Hides the soft keyboard. As in showKeyboard, the insets controller is used only when asked for
+   * and when one is available; otherwise the request goes to InputMethodManager with the view's
+   * window token. On a view that is not attached the token is null, so the request is expected to
+   * do nothing.
+   */
+  public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+    if (useWindowInsetsController) {
+      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+      if (controller != null) {
+        controller.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   /**
    * Maps six integer codes to blend modes; any other code returns defaultMode, e.g. 5 gives SRC_IN
